The UI rules tests check only a few sample points. For the menu grid they check three of the nine icons, and only the x position and horizontal scale of the enlarged icon. Moves from a middle row are never tried. For the list they check three rows, and nothing shows that moving again before the two seconds run out restarts the wait. The gallery is checked only after the first and fourth step, and the visibility queue only in one order. A regression in any of the untouched cases would pass unnoticed. The tests should cover each of these rules in full.

These tests load the UI document into an SVGImage and drive the menu, the contact list and the gallery through their public calls. They then read back transforms and text from the DOM. Every check is a single sampled value. The grid test looks at icon1, icon5 and icon9. The enlargement test reads component 0 and component 4 of icon5's matrix, and component 0 of icon2's. Several real rules are never exercised. Icons off the diagonal could land anywhere. The selected icon could be enlarged only horizontally, or moved off its centre vertically. Selecting a new icon could leave another one enlarged.

The rules follow from what the tests already assert. The comment gives cells of 192 by 219 below a 55-unit header, with the 128x128 icons inset by 32 and 45. The enlargement moves the icon 12 units left, which is what keeping the centre of a 128-wide square fixed under SELECTED_SCALE requires. A square enlarged about its centre must move 12 units up as well, and scale the same way vertically. For icon index 4 that means a matrix of scale SELECTED_SCALE in components 0 and 3, with x = 192 + 32 − 12 = 212 and y = 55 + 219 + 45 − 12 = 307. Unselected, it sits at 224 and 319 with scale 1.

Rather than spelling out nine or more assert lines per state, I write one helper that takes an icon index and whether it is selected. It computes the cell from index % 3 and index / 3 and checks the width scale, height scale, x and y. Each assert message carries the icon id, so a failure names the icon at fault. The existing hard-coded asserts stay as they are. The helper only adds to them, so nothing is loosened.

With the helper in place, the grid test checks all nine icons in a loop with none selected. The existing asserts already require icon1 at x = 32, which can only hold if it is drawn unscaled. So asking for scale 1 on every icon of a freshly laid-out menu matches what the test already relies on.

The enlargement test then checks the whole grid after each change of selection. After setSelectedItem(4), only index 4 is enlarged. After up(), only index 1 is. I go further with down(), back to 4, and previous(), to 3. Each step checks that exactly one icon is enlarged and the rest are back in their cells. This catches a selection that forgets to shrink the icon it leaves.

The selection test today walks only the edges: up from the bottom-right icon to the top, previous along the top row, down the left column. A move from the middle of the grid is never tried. A new case starts at index 4: up gives 1, down gives 4 and then 7, previous gives 6, and up gives 3. These follow from the same rules the existing test states, moving by three per row and one per icon. Selecting 0 directly should also be accepted, since it is a valid index.

The visibility test builds a menu whose animator's invokeLater only queues runnables. It then checks that a hide queued behind a show leaves the menu hidden. The mirror case, a show queued behind a hide, is just as much a rule: the last request must win in either order. Writing it as a copy of the anonymous animator would duplicate the setup. So I pull the queuing menu and the loop that runs the queue into two small helpers, and both tests use them. The old test keeps its exact calls and its assertFalse. The new one calls setVisible(false) then setVisible(true), runs the queue and expects isVisible(). It then adds a further hide and show and expects the menu still visible.

For the list, the names live in a local array inside list(). To check a whole column of rows I need the same names outside that method, so the array becomes a static constant that list() appends from. The order and contents are unchanged, so every existing expectation about Jennifer, Carmella, Ali and so on still holds.

The new row check walks every row in list.children. It expects the name at (selected + row − 4), taken modulo the number of names, because row 4 is the focus row and the rows above wrap to the end of the list. With Ali selected (index 3), row 0 gives index −1, which wraps to 9, Carmella. Row 3 gives Sophie and row 8 gives index 7, Michelle. For the starting state, row 3 gives Carmella, matching the existing assert. The modulo also handles a row count larger than the list. Wrapping below the last name is only reached if there are more rows than the names after the selection, and the existing assert already establishes that rows wrap. I apply the check at selections 0, 3 and 2 in the scrolling test, and at 0 after the failed up() in the end-stop test.

At the far end I do not rely on wrapping below. I add only the rows above the focus: with Carmella selected, row 3 is Jessica and row 2 is Michelle. That pins down that the list really scrolled to the end, not just that selectedIndex stopped at 9.

The details countdown is tested only for one uninterrupted rest. The test name speaks of the name the list rests on, which means a further move has to start the two seconds again. A new case moves down to Pamela and lets about 1.2 seconds of animator time pass through the existing pass helper. It then moves down to Sophie and lets another 1.2 seconds pass. By then the first countdown would have run out if it were not restarted, so the mode must still be MODE_LIST. After another 1.5 seconds the mode is MODE_DETAILS and contactNameText reads Sophie. Like the other countdown tests, it makes the list visible first and calls back() at the end.

The float loop in pass means each call advances a little over the requested time. The margins still work out. 1.2 to about 1.3 seconds stays clear of 2. The total after the third pass is well over 2.

The gallery test checks the scroll after one and four steps and the header text at both. I turn the middle into a loop over steps 2 to 4. Each step checks that the thumbnail strip's translation is scroll − step × 130.2, within the same 0.01, and that the left header changed from the previous picture's name. The names of the middle pictures are not known from the test. Asserting only that each differs from the one before is as far as the data allows. The final asserts on flower and on 4 × 130.2 stay as they are.

Nothing outside the test class changes. Besides children.size and the queue's removeAllElements, I use only calls the tests already make: menu and list navigation, setSelectedItem, selectedIndex, getMode, back, the DOM lookups, getComponent, and children.elementAt. Since children is accessed with elementAt, it is probably a Vector, so size() is available. No new imports are needed, because assertFalse and assertTrue are already imported statically.

@@ -28,6 +28,10 @@
 
 	private static final int W = 576, H = 768;
 
+	/** The names the list tests fill the list with, in order. */
+	private static final String[] NAMES = { "Jennifer", "Pamela", "Sophie", "Ali", "Fiona", "Natalie", "Cameron",
+			"Michelle", "Jessica", "Carmella" };
+
 	private SVGImage image;
 	private CustomSVGAnimator animator;
 
@@ -45,6 +49,21 @@
 
 	private SVGMatrix transform(String id) {
 		return element(id).getMatrixTrait("transform");
+	}
+
+	/**
+	 * Checks that an icon stands centred in its cell of the three-column grid, drawn at its own size or, when
+	 * selected, enlarged by SVGMenu.SELECTED_SCALE about its centre (12 units further up and left).
+	 */
+	private void assertIconInCell(int index, boolean selected) {
+		String id = "icon" + (index + 1);
+		SVGMatrix matrix = transform(id);
+		double scale = selected ? SVGMenu.SELECTED_SCALE : 1;
+		int shift = selected ? 12 : 0;
+		assertEquals(id + " width", scale, matrix.getComponent(0), 0);
+		assertEquals(id + " height", scale, matrix.getComponent(3), 0);
+		assertEquals(id + " x", (index % 3) * 192 + 32 - shift, matrix.getComponent(4), 0);
+		assertEquals(id + " y", 55 + (index / 3) * 219 + 45 - shift, matrix.getComponent(5), 0);
 	}
 
 	private SVGMenu menu() {
@@ -72,6 +91,9 @@
 		assertEquals(55 + 219 + 45, transform("icon5").getComponent(5), 0);
 		assertEquals(384 + 32, transform("icon9").getComponent(4), 0);
 		assertEquals(55 + 438 + 45, transform("icon9").getComponent(5), 0);
+		for (int i = 0; i < 9; i++) {
+			assertIconInCell(i, false);
+		}
 	}
 
 	@Test
@@ -96,6 +118,24 @@
 		assertEquals("bottom row", 6, menu.selectedIndex);
 		menu.setSelectedItem(9);
 		assertEquals("no such icon", 6, menu.selectedIndex);
+	}
+
+	@Test
+	public void menuSelectionFromTheMiddleMovesOneRowOrOneIcon() {
+		SVGMenu menu = menu();
+		menu.setSelectedItem(4);
+		menu.up();
+		assertEquals(1, menu.selectedIndex);
+		menu.down();
+		assertEquals(4, menu.selectedIndex);
+		menu.down();
+		assertEquals(7, menu.selectedIndex);
+		menu.previous();
+		assertEquals(6, menu.selectedIndex);
+		menu.up();
+		assertEquals(3, menu.selectedIndex);
+		menu.setSelectedItem(0);
+		assertEquals(0, menu.selectedIndex);
 	}
 
 	@Test
@@ -105,28 +145,67 @@
 		SVGMatrix selected = transform("icon5");
 		assertEquals(SVGMenu.SELECTED_SCALE, selected.getComponent(0), 0);
 		assertEquals(192 + 32 - 12, selected.getComponent(4), 0);
+		for (int i = 0; i < 9; i++) {
+			assertIconInCell(i, i == 4);
+		}
 		menu.up();
 		SVGMatrix left = transform("icon5");
 		assertEquals(1, left.getComponent(0), 0);
 		assertEquals(192 + 32, left.getComponent(4), 0);
 		assertEquals(SVGMenu.SELECTED_SCALE, transform("icon2").getComponent(0), 0);
-	}
-
-	@Test
-	public void aHideQueuedBehindAShowHides() {
-		final Vector queue = new Vector();
+		for (int i = 0; i < 9; i++) {
+			assertIconInCell(i, i == 1);
+		}
+		menu.down();
+		for (int i = 0; i < 9; i++) {
+			assertIconInCell(i, i == 4);
+		}
+		menu.previous();
+		for (int i = 0; i < 9; i++) {
+			assertIconInCell(i, i == 3);
+		}
+	}
+
+	/** A menu whose animator only queues what it is handed, to be run later by runAll. */
+	private SVGMenu queuedMenu(final Vector queue) {
 		// invokeLater as JSR 226 has it: run later, on the animator's thread
-		SVGMenu menu = new SVGMenu(image, new CustomSVGAnimator(image) {
+		return new SVGMenu(image, new CustomSVGAnimator(image) {
 			public void invokeLater(Runnable r) {
 				queue.addElement(r);
 			}
 		}, "mainMenu", W, H);
+	}
+
+	/** Runs the queued runnables in order, as the animator's thread would. */
+	private static void runAll(Vector queue) {
+		for (int i = 0; i < queue.size(); i++) {
+			((Runnable) queue.elementAt(i)).run();
+		}
+	}
+
+	@Test
+	public void aHideQueuedBehindAShowHides() {
+		Vector queue = new Vector();
+		SVGMenu menu = queuedMenu(queue);
 		menu.setVisible(true);
 		menu.setVisible(false);
-		for (int i = 0; i < queue.size(); i++) {
-			((Runnable) queue.elementAt(i)).run();
-		}
+		runAll(queue);
 		assertFalse(menu.isVisible());
+	}
+
+	@Test
+	public void aShowQueuedBehindAHideShows() {
+		Vector queue = new Vector();
+		SVGMenu menu = queuedMenu(queue);
+		menu.setVisible(false);
+		menu.setVisible(true);
+		runAll(queue);
+		assertTrue(menu.isVisible());
+		queue.removeAllElements();
+		menu.setVisible(false);
+		menu.setVisible(true);
+		runAll(queue);
+		assertTrue("the last request wins again", menu.isVisible());
 	}
 
 	/** Lets the animator's clock run on, for the list's countdown thread. */
@@ -145,12 +224,18 @@
 		return label.getTextContent();
 	}
 
+	/** Checks every row of the list, the selected name in row 4 and the rows wrapping around the names. */
+	private static void assertRows(SVGList list, int selected) {
+		for (int row = 0; row < list.children.size(); row++) {
+			int index = ((selected + row - 4) % NAMES.length + NAMES.length) % NAMES.length;
+			assertEquals("row " + row, NAMES[index], row(list, row));
+		}
+	}
+
 	private SVGList list() {
 		SVGList list = new SVGList(image, animator, "contactList", W, H);
-		String[] names = { "Jennifer", "Pamela", "Sophie", "Ali", "Fiona", "Natalie", "Cameron", "Michelle",
-				"Jessica", "Carmella" };
-		for (int i = 0; i < names.length; i++) {
-			list.append(names[i]);
+		for (int i = 0; i < NAMES.length; i++) {
+			list.append(NAMES[i]);
 		}
 		list.setSelectedItem(0);
 		return list;
@@ -162,6 +247,7 @@
 		assertEquals("Jennifer", row(list, 4));
 		assertEquals("the rows above wrap to the end of the list", "Carmella", row(list, 3));
 		assertEquals("Pamela", row(list, 5));
+		assertRows(list, 0);
 		list.down();
 		list.down();
 		list.down();
@@ -169,9 +255,11 @@
 		assertEquals("Ali", row(list, 4));
 		assertEquals("Sophie", row(list, 3));
 		assertEquals("Fiona", row(list, 5));
+		assertRows(list, 3);
 		list.up();
 		assertEquals(2, list.selectedIndex);
 		assertEquals("Sophie", row(list, 4));
+		assertRows(list, 2);
 	}
 
 	@Test
@@ -179,11 +267,14 @@
 		SVGList list = list();
 		list.up();
 		assertEquals(0, list.selectedIndex);
+		assertRows(list, 0);
 		for (int i = 0; i < 12; i++) {
 			list.down();
 		}
 		assertEquals(9, list.selectedIndex);
 		assertEquals("Carmella", row(list, 4));
+		assertEquals("Jessica", row(list, 3));
+		assertEquals("Michelle", row(list, 2));
 		list.cleanup();
 	}
 
@@ -211,6 +302,21 @@
 	}
 
 	@Test
+	public void movingAgainRestartsTheCountdown() throws Exception {
+		SVGList list = list();
+		list.setVisible(true);
+		list.down();
+		pass(1.2f);
+		list.down();
+		pass(1.2f);
+		assertEquals("not yet 1.2 s after the second move", list.MODE_LIST, list.getMode());
+		pass(1.5f);
+		assertEquals(list.MODE_DETAILS, list.getMode());
+		assertEquals("Sophie", element("contactNameText").getTextContent());
+		list.back();
+	}
+
+	@Test
 	public void anEmptyListStaysWhenItsCountdownEnds() throws Exception {
 		SVGList list = new SVGList(image, animator, "contactList", W, H);
 		list.setVisible(true);
@@ -246,9 +352,15 @@
 		assertEquals("broccoflower", element("galleryLeftHeaderText").getTextContent());
 		assertEquals("7.29 KB", element("galleryRightHeaderText").getTextContent());
 		assertEquals(scroll - 130.2f, transform("thumb_outer_group").getComponent(5), 0.01);
-		gallery.next();
-		gallery.next();
-		gallery.next();
+		String shown = "broccoflower";
+		for (int step = 2; step <= 4; step++) {
+			gallery.next();
+			String name = element("galleryLeftHeaderText").getTextContent();
+			assertFalse("picture " + step + " shows a name of its own", name.equals(shown));
+			assertEquals("thumbnails after " + step + " steps", scroll - step * 130.2f,
+					transform("thumb_outer_group").getComponent(5), 0.01);
+			shown = name;
+		}
 		assertEquals("flower", element("galleryLeftHeaderText").getTextContent());
 		assertEquals(scroll - 4 * 130.2f, transform("thumb_outer_group").getComponent(5), 0.01);
 	}
